When `connectClient` has started binding to the install referrer service and the waiting coroutine is cancelled, the service stays bound and the client keeps its connection. The same leftovers remain when the bind is refused or throws a `SecurityException`: the error code is reported, but the connection is never unbound. Android expects an unbind in both of those cases too. A setup attempt that is cancelled or fails should leave nothing bound, and the same client should be usable for a fresh attempt. The codes reported for a refused bind and for a missing permission must stay the same.

`connectClient` creates an `InstallReferrerServiceConnection`, stores it in `referrerClient.serviceConnection` and passes it to `bindService`. If the result is true, the method logs "Service was bonded successfully." and leaves the coroutine suspended until something holding the continuation resumes it. Nothing is registered for the case where that never happens because the coroutine is cancelled. The waiting code goes away, but the binding made with `BIND_AUTO_CREATE` lives on, and the client still refers to it.

The two failure paths have a related gap. The `SecurityException` handler and the "Connection to service is blocked." path both set `clientState` to 0 and report a code, but neither calls `unbindService`. The Android documentation asks for that call whatever `bindService` returns, and also when it throws a `SecurityException`, because the connection object may already be registered with the context. Setting the state to 0 allows another setup, but it does not release that registration. All three cases therefore need the same cleanup: unbind, forget the connection and put the client back in its initial state.

I put that cleanup in one private helper instead of repeating it in each branch. The connection has to be created just before the `try`, because a value declared inside it is out of scope in the `catch` and in the code below. I could read `referrerClient.serviceConnection` in each place, but that property is mutable and a second setup on the same client can replace it while the first is still waiting. Passing the exact connection to the helper guarantees that each attempt unbinds its own.

For cancellation I use `continuation.invokeOnCancellation`, registered only after `bindService` has returned true. Registering it earlier would let the cleanup run before the bind had started, and the bind that followed would then leak. Registering it late leaves no hole, because a continuation that is already cancelled invokes the handler immediately. A `try`/`finally` around the wait would be wrong, since it would also unbind after a normal answer, when the service is probably still needed to read the referrer.

Two edge cases shape the helper. The connection may already have been unbound elsewhere, and `unbindService` then throws `IllegalArgumentException`. A cancellation handler must not throw, so I catch that exception and log a warning. The other case is overlapping setups on one client: the helper clears `serviceConnection` and resets `clientState` only if the client still holds the connection being released, so a late cancellation of an older attempt does not disturb a newer one.

Take a bind that returns true, followed by cancellation before any answer. At present the service remains bound and `serviceConnection` is still set. With the handler in place, the connection is unbound, `serviceConnection` becomes null and `clientState` becomes 0. Now take a bind that returns false. Today the callback receives 1 and the unused connection stays on the client. Afterwards the callback still receives 1, but only once the connection has been unbound and cleared. The `SecurityException` path behaves the same way with code 4.

`TrackReferrerClientAction` passes its client to `connectClient` and uses the returned string as the referrer URL, so neither the signature nor the result may change, and they do not. One thing still has to be checked: a cancellable continuation accepts only one cancellation handler, so `ReferrerConnectionCallback`, which receives the same continuation, must not register its own. It probably only resumes it. The comment above the `bindService` call also has to mention cancellation as a second way for the wait to end.

Tests should use a fake context that records bind and unbind calls. They should check that cancelling after a true bind unbinds exactly that connection, that a false result and a `SecurityException` each unbind before reporting 1 and 4, and that an `IllegalArgumentException` from `unbindService` does not escape. A normal answer must cause no unbind from this method. A last case should start a newer setup on the same client, cancel the older one, and confirm that the newer connection is still stored.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -111,15 +112,17 @@
                if (checkedPackageVersionCode >= 80837300) {
                   //Starts an Intent explicitly for the service from play store
                   var isServiceConnectedSuccessfully = false
+                  // Created outside the try so the failure paths and the cancellation handler below
+                  // all release this same connection.
+                  val serviceConnection = referrerClient.InstallReferrerServiceConnection(referrerConnectionCallback)
                   try {
                      val connectionIntent = Intent(explicitServiceIntent)
-                     val serviceConnection = referrerClient.InstallReferrerServiceConnection(referrerConnectionCallback)
                      // Stored on the client before binding so the reuse check at the top of this
                      // method can see it on a later call.
                      referrerClient.serviceConnection = serviceConnection
                      // A true result only means the bind was started; because the success branch
                      // does not call the callback itself, the coroutine stays suspended until
-                     // something holding the continuation resumes it.
+                     // something holding the continuation resumes it or it is cancelled.
                      isServiceConnectedSuccessfully = packageContext.bindService(connectionIntent, serviceConnection, Context.BIND_AUTO_CREATE)
                   } catch (exception: SecurityException) {
                      InstallReferrerCommons.logWarn("No permission to connect to service.")
@@ -127,17 +130,22 @@
                      // checks match, so a later call on the same client tries setup again; each
                      // then reports its own code (4 here, 1 for a refused bind, 2 for a missing or
                      // old Play Store or no service).
-                     referrerClient.clientState = 0
+                     releaseServiceConnection(referrerClient, serviceConnection)
                      referrerConnectionCallback.onInstallReferrerSetupFinished(4)
                      return@suspendCancellableCoroutine
                   }
                   if (isServiceConnectedSuccessfully) {
                      //No errors occurred and service is bonded successfully
                      InstallReferrerCommons.logVerbose("Service was bonded successfully.")
+                     // Registered only once the bind has started; if the coroutine was cancelled in
+                     // the meantime, the handler runs immediately.
+                     continuation.invokeOnCancellation {
+                        releaseServiceConnection(referrerClient, serviceConnection)
+                     }
                      return@suspendCancellableCoroutine
                   }
                   InstallReferrerCommons.logWarn("Connection to service is blocked.")
-                  referrerClient.clientState = 0
+                  releaseServiceConnection(referrerClient, serviceConnection)
                   referrerConnectionCallback.onInstallReferrerSetupFinished(1)
                   return@suspendCancellableCoroutine
                }
@@ -153,6 +161,23 @@
          referrerConnectionCallback.onInstallReferrerSetupFinished(2)
          return@suspendCancellableCoroutine
 
+      }
+   }
+
+   /*
+   * Undoes a bind attempt that failed or was cancelled, so the client can be set up again.
+   * */
+   private fun releaseServiceConnection(referrerClient: InstallReferrerClientImpl, serviceConnection: ServiceConnection) {
+      try {
+         // Even a bind that was refused or threw has to be unbound to release the connection.
+         referrerClient.applicationContext.unbindService(serviceConnection)
+      } catch (e: IllegalArgumentException) {
+         InstallReferrerCommons.logWarn("Service connection was already released.")
+      }
+      // A newer setup on the same client may have stored its own connection; that one is kept.
+      if (referrerClient.serviceConnection === serviceConnection) {
+         referrerClient.serviceConnection = null
+         referrerClient.clientState = 0
       }
    }
 
